A reading record can be accepted today with values that make no sense together. Validation only checks that the fields are present. A total page count of zero or less, a negative current page, a current page beyond the total, or an end time earlier than the start time all pass. The progress calculation downstream then divides by zero or produces a percentage above 100, and the inconsistent session is stored in the reading history. Such requests should be rejected at validation with a clear message, while every consistent record is accepted exactly as it is now.

This request object carries one reading session. Right now its constraints only check presence. `bookCode` and `readModel` carry `@NotBlank`. `pageNum`, `totalPage`, `readStart` and `endTime` carry `@NotNull`. The comment above `totalPage` says this outright: zero, negative values, or a `pageNum` larger than `totalPage` all pass validation. Nothing relates the two dates to each other either, so an `endTime` before `readStart` is accepted as well.

These gaps matter because of how the record is used. The service that handles it computes `float percent = (float) req.getPageNum() / (float) req.getTotalPage();`. It then branches on whether `totalPage` is greater than or equal to `pageNum`, updates the book's progress and copies every field into a history entry. With `totalPage` at 0 and `pageNum` at 0, the division gives NaN. With `pageNum` 3 and `totalPage` 0, it gives Infinity. With `pageNum` 12 and `totalPage` 10, it gives 1.2. That third case fails both the greater-than and the equals comparison. None of these reflect a real reading session, yet each one reaches the database.

The right place to stop them is this class, because it already declares what a valid record is. The service could check the numbers itself, but then the rules would sit apart from the `@NotNull` declarations that sit beside them. Bean validation is probably already triggered on this type by the web layer, since the existing constraints would be pointless otherwise. That should still be confirmed at the controller, and any new constraint here rides along on the same step.

The single-field bounds are simple. `totalPage` gets `@Min(1)`, since a book with no pages cannot be read. `pageNum` gets `@Min(0)`. I choose zero rather than one on purpose. I do not know whether the reader counts pages from zero or from one, and zero accepts both conventions while still rejecting negatives. `@Min` lives in `javax.validation.constraints`, the same package the file already imports `NotNull` from, so only an import is needed.

The two cross-field rules need a different mechanism, because single-field annotations cannot compare fields. One alternative is a class-level custom constraint with its own annotation and validator class. That means two new types for two comparisons, which is heavy for a DTO. The lighter option the validation API offers is `@AssertTrue` on a boolean getter. Hibernate Validator treats an `is`-prefixed getter returning primitive `boolean` as a property and evaluates its constraint along with the fields. I add two such getters, one for the page rule and one for the time rule, each with its own message naming the fields involved. Each getter returns true when either input is null. Absence is already reported by `@NotNull`, and reporting it twice would only add noise.

Adding getters to a class that Jackson and Swagger both inspect has side effects, so I need to neutralise them. Without care, Jackson would write two extra boolean properties whenever this object is serialized, for example if it is logged as JSON or echoed back. Springfox would also list them in the request model. `@JsonIgnore` keeps them out of JSON in both directions, and `@ApiModelProperty(hidden = true)` keeps them out of the docs. `@ApiModelProperty(hidden = true)` is the same annotation `uid` and `readIp` already use on their fields. `JsonIgnore` comes from the Jackson annotation package the file already imports `JsonFormat` from. The getters hold no state and only read the existing fields, so they add nothing new to compare or hash.

The edge cases need exact boundaries. The page rule is `pageNum <= totalPage`, so finishing the book with `pageNum` 10 and `totalPage` 10 stays valid. The service's equals branch depends on that case. The time rule is `!endTime.before(readStart)`, so a session whose start and end fall on the same instant stays valid. This matters because both dates bind at one-second precision through the `yyyy-MM-dd HH:mm:ss` pattern, and a very short session can easily produce identical timestamps. Only an end strictly earlier than the start is rejected.

Here are two examples. A record with `pageNum` 5, `totalPage` 10, `readStart` 2020-01-01 10:00:00 and `endTime` 2020-01-01 10:05:00 passes today and passes afterwards, reaching the service unchanged with a percent of 0.5. A record with `pageNum` 12 and `totalPage` 10 passes today and yields 1.2. Afterwards it fails with the message that `pageNum` must not be greater than `totalPage`. A record with `totalPage` 0 currently reaches the division. Afterwards it fails `@Min(1)` before the service runs.

The comment on `totalPage` becomes false once these rules exist, so I rewrite it to state the new bounds. It should say that the relation to `pageNum` is checked across fields. The file-level comment stays accurate: it still says six fields are required and that `uid` and `readIp` have no constraint, and both remain true. Callers that build the request in code, such as the service copying fields into its history entity, are unaffected. They only use the existing getters and setters, and none of those change.

A test should run a validator over instances and pin these results. The valid example above has no violations. `pageNum` equal to `totalPage` is accepted. Equal start and end dates are accepted. `totalPage` 0 and `pageNum` -1 each produce a violation on their own property. `pageNum` 12 with `totalPage` 10 produces exactly one violation on the page rule. An end before the start produces one on the time rule. A null `totalPage` yields only the `@NotNull` violation and not a second one from the cross-field getter. A further check should serialize a request with Jackson and confirm that no extra boolean properties appear.

@@ -9,12 +9,15 @@
 package com.garraro.resource.dto.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -36,6 +39,7 @@
 
     @ApiModelProperty("阅读页")
     @NotNull
+    @Min(0)
     private Integer pageNum;
 
 
@@ -59,10 +63,12 @@
     private Date endTime;
 
     /**
-     * Like pageNum, this field is only checked for null. Zero, negative values, or a pageNum
-     * larger than totalPage all pass validation.
-     */
-    @NotNull
+     * Must be at least 1, so the progress ratio pageNum / totalPage never divides by zero.
+     * pageNum must be at least 0, and a pageNum larger than totalPage is rejected by the
+     * cross-field check in isPageNumWithinTotal.
+     */
+    @NotNull
+    @Min(1)
     @ApiModelProperty("总页数")
     private Integer totalPage;
     /*
@@ -141,6 +147,36 @@
 
     public void setReadModel(String readModel) {
         this.readModel = readModel;
+    }
+
+    /**
+     * Cross-field rule checked by bean validation: the current page may reach the last page but
+     * not go past it. Passes while either value is null, which @NotNull already reports. Hidden
+     * from JSON and the Swagger model, since it is derived and not part of the request.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "pageNum must not be greater than totalPage")
+    public boolean isPageNumWithinTotal() {
+        if (pageNum == null || totalPage == null) {
+            return true;
+        }
+        return pageNum <= totalPage;
+    }
+
+    /**
+     * Cross-field rule checked by bean validation: a session may not end before it starts. Equal
+     * instants pass, because both dates bind at one-second precision and a short session can
+     * start and end within the same second. Passes while either date is null.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "endTime must not be before readStart")
+    public boolean isEndTimeNotBeforeReadStart() {
+        if (readStart == null || endTime == null) {
+            return true;
+        }
+        return !endTime.before(readStart);
     }
 
     @Override
